The offerwall list never tells its widget that its contents changed. Replacing the entries only takes effect when the widget next happens to ask, so a list that starts empty can stay stale after its data arrives. Replacing the entries should make the attached widget refresh by itself.

Callers also need a way to switch an offerwall already in the list between active and inactive by its name, and to learn whether anything changed, without rebuilding the whole list. A real change should refresh the widget; a call that changes nothing should not. Existing callers must keep compiling unchanged.

The adapter implements ListAdapter directly, so it has to supply the observer handling itself, and at present it doesn't. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, so whatever a widget passes in is dropped. setOfferwalls then assigns the new list and stops. Its own comment admits that the widget sees the new entries only when it next asks for the count or a row. That is the gap: the adapter knows exactly when its list is replaced and has nobody to tell.

This matters because of how the adapter is used. OffersDialog creates it with listOf() and hands over the real entries later through setData, which calls setOfferwalls. The normal path is therefore an empty list that fills up afterwards, which is the case where a missed notice hurts most. The dialog may compensate by attaching the adapter again or forcing a layout; that still has to be checked, but a second refresh there should be harmless.

Take an adapter built with an empty list, with one observer registered, and call setOfferwalls with two entries. Under the present lines getCount goes from 0 to 2 and the observer's onChanged runs zero times. Under the new lines getCount also goes from 0 to 2, but onChanged runs once, after the assignment. The order is important: an observer that reads getCount inside onChanged must get 2, not 0, so the notice has to come after the reference is replaced.

For storing observers I use DataSetObservable from android.database, the package DataSetObserver already comes from. A hand-made list of observers would work too, but I would have to think about observers that unregister while being notified, and the platform class already copes with that. Extending BaseAdapter instead would bring the same machinery, but it changes the supertype and makes some of the overrides here redundant, which is a larger rework than this need justifies. Keeping ListAdapter and filling in the two empty methods is the smaller step.

One consequence is worth knowing. The empty methods accept anything, whereas DataSetObservable throws IllegalStateException if the same observer is registered twice, or if one is unregistered that was never registered. The framework's list widgets pair these calls properly, since they already work with adapters built on the same class. Only code that registers observers by hand and carelessly would notice, and there the failure points at a real mistake.

The second half is the single-entry switch. OfferwallData has isActive as a var, and according to its comment that flag picks the spinner visibility and text color. The obvious shortcut for a caller is to write the flag on an entry it still holds, but the entry has no link to the adapter, so no notice can follow from that write. Turning the entry into something observable would be heavy for two fields. I prefer a method on the adapter, setOfferwallActive, and a sentence on OfferwallData that points to it.

I identify the entry by name rather than by position. OfferwallsComponent builds entries from a provider's prettyName and isOfferwallAvailable, so a caller that learns about one provider most likely has the name at hand, not a row index. A position would also go wrong quietly after the list is swapped. The price is that names are not guaranteed to be unique and may be null. I apply the change to every entry whose name equals the argument, with null matching null, and say so in the comment, because picking the first match would leave a duplicate row contradicting it.

Suppose the list holds "Alpha" inactive and "Beta" active. Today the only ways to activate "Alpha" are to write its flag or pass a list again, and neither reaches an observer. With the new method, setOfferwallActive("Alpha", true) flips the flag, notifies once and returns true. Calling it again with the same arguments returns false and notifies nobody, and so does an unknown name such as "Gamma". Even when several entries match, there is one notice after the loop, not one per entry.

In setOfferwalls I don't compare the old and new lists. OfferwallData is a plain class, so equality would be by identity, and a caller may pass the same mutable list after adding to it. Skipping the notice then would bring back the stale widget, so every call to setOfferwalls notifies. Because a notice makes the widget react at once, both methods belong on the main thread, and I state that in their comments; whether setData is always called there is probably true but should be confirmed.

The header comment and the one on setOfferwalls both describe the missing notice, so they have to change too. A test should register a counting observer and pin down four things: one call per setOfferwalls with the new count already readable, one call and true for a real switch, no call and false for a repeated or unknown one, and silence after unregistering. A case with two entries of the same name should confirm that both flip under a single notice.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list widget with one row per offerwall entry, each showing a name and a progress bar.
  * The list comes from the constructor or setOfferwalls. getView inflates or reuses a row, and
- * setupView fills it from the entry at that position. Data-set observers are not stored, so
- * swapping the list sends the widget no change notice.
+ * setupView fills it from the entry at that position. Registered data-set observers are told when
+ * the list is swapped or when setOfferwallActive changes an entry, so the widget refreshes by
+ * itself.
  */
 package me.ralronex.common.gui.adapters
 
 import android.content.Context
+import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +25,16 @@
     private var offerwalls: List<OfferwallData>
 ) : ListAdapter {
 
+    // Holds the observers of the attached widgets. It rejects an observer that is registered twice
+    // and one that is unregistered without having been registered.
+    private val dataSetObservable = DataSetObservable()
+
     /**
      * One row's data: a name, which may be null and is shown as is, and isActive, which picks the
      * row's spinner visibility and text color.
+     *
+     * Writing a field directly sends no change notice. Use setOfferwallActive to switch an entry
+     * that is already in the list.
      */
     class OfferwallData(
         var name: String?,
@@ -33,20 +42,47 @@
     )
 
     /**
-     * This only replaces the reference. The widget sees the new entries the next time it asks for
-     * the count or a row.
+     * Replaces the entries and tells the observers, so that an attached widget refreshes. The
+     * notice is sent on every call, because the same list may be passed again with new contents.
+     * Call this on the main thread.
      */
     fun setOfferwalls(offerwalls: List<OfferwallData>) {
         this.offerwalls = offerwalls
+        dataSetObservable.notifyChanged()
+    }
+
+    /**
+     * Switches every entry with the given name to active or inactive. The entries are changed in
+     * place. Observers are told once, and only if at least one entry really changed. Call this on
+     * the main thread.
+     *
+     * Returns true if an entry changed, false if none has that name or all were in that state.
+     */
+    fun setOfferwallActive(name: String?, isActive: Boolean): Boolean {
+        var changed = false
+        for (offerwall in offerwalls) {
+            if (offerwall.name == name && offerwall.isActive != isActive) {
+                offerwall.isActive = isActive
+                changed = true
+            }
+        }
+        if (changed) {
+            dataSetObservable.notifyChanged()
+        }
+        return changed
     }
 
     override fun areAllItemsEnabled() = true
 
     override fun isEnabled(position: Int) = true
 
-    override fun registerDataSetObserver(observer: DataSetObserver) { }
+    override fun registerDataSetObserver(observer: DataSetObserver) {
+        dataSetObservable.registerObserver(observer)
+    }
 
-    override fun unregisterDataSetObserver(observer: DataSetObserver) { }
+    override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        dataSetObservable.unregisterObserver(observer)
+    }
 
     override fun getCount() = this.offerwalls.size
 
